In `FollowingItemContent`, the three empty-state rows (articles, locations and sources) each spell out the full `IconLabel` call, although only the drawable and the text differ. The three settings rows repeat the `SettingsTitleRow` call in the same way. A change to the shared theme modifier or to the trailing arguments has to be made identically in several branches, and a missed one would make rows drift apart unnoticed. Each of these two row shapes should be described once, with the branches stating only what is specific to them. Every index must keep drawing exactly what it draws today, and the constructor must stay as it is.

The class draws one row, chosen by `index`, and two groups of branches are almost copies of each other. Branches 1, 3 and 5 each call `IconLabel` with seven arguments. Five of those are identical in all three: the modifier, `onClick`, `composer` and the two zeros. Only the `DrawableIds` entry and the `StringIds` entry change from one section to the next.

The settings rows repeat themselves as well. Branches 9, 10 and `else` each call `SettingsTitleRow` with a label from `g_2.n0`, then `onClick`, `composer` and 0. The only thing that distinguishes them is which `StringIds` entry goes into `g_2.n0`, so four arguments are written out in each branch to express one choice.

The modifier is where this costs the most. The expression `i_2.h(q_2.a, ((composer as p_2).k(T_2.a) as Q_2).p, androidx.compose.ui.graphics.d_2.a)` contains two casts and a theme read, and it appears in full in all three empty-state branches. If somebody changes it for articles and forgets sources, the code still compiles and the two empty states simply look different. A reader also has to compare the long lines by eye to be sure that they really match.

I want two private member functions, `emptyLabel` and `settingsRow`. The first takes a drawable id, a text id and the composer, and it holds the whole `IconLabel` call. The second takes a label id and the composer, and it resolves the label through `g_2.n0` before calling `SettingsTitleRow`. Because they are members, they read `onClick` from the instance, so no branch has to hand it over, and a tap still reaches the same lambda. I declare the ids as `Int`, since these are probably ordinary resource constants; that is worth confirming with a compile.

I considered merging the branches instead, for example one branch for 1, 3 and 5 with an inner `when` that picks the ids. That would test `index` twice and would break up the layout in which each index has its own branch. For the settings rows, an inner `when` around the label would also work, but 9, 10 and the fallback are easier to find as separate branches. Small functions remove the repetition and leave the dispatch on `index` readable from top to bottom.

The section headers are a tempting third candidate, but I leave them alone. The comment on the empty-state rows already points out that headers resolve their ids, whereas `IconLabel` receives them unresolved, so the two kinds of row should not share a function. A header function of its own would probably need the tint passed in as well, and that deserves separate thought. The local news buttons also stay as they are, because their comment says that they use a different argument order.

Order matters when a composer is passed by hand, so I checked that the calls on it keep their sequence. In `emptyLabel`, the theme read through `k(T_2.a)` still happens while the arguments are evaluated, before `IconLabel` runs. In `settingsRow`, `g_2.n0` still runs before `SettingsTitleRow`. Neither function makes any call on the composer beyond those the branches make now, and the trailing zeros keep their number and position.

Take index 3 as an example. Today it calls `IconLabel` with `ic_news_following_locations_empty`, `following_section_empty_locations`, the themed modifier, `onClick`, `composer`, 0 and 0. Afterwards the branch passes the two ids and the composer to `emptyLabel`, which makes that same seven-argument call. Index 11, which a caller uses for its manage sources row, falls into `else` and resolves `news_settings_manage_sources` both before and after. An index of -1 takes the same path, so the tolerant fallback and the comment that explains it both remain.

The constructor still takes `onClick` first and `index` second, so existing call sites need no attention. The new functions are private and add nothing that callers could come to depend on. The comment about unresolved ids and the modifier describes details that no longer appear in branch 1, so it belongs on `emptyLabel`. The note on branch 3, which says it has the same shape as index 1, stays true.

A test should pin down the pairing of index and resources, since swapping two ids is the most likely slip here. Indices 1, 3 and 5 should each give the drawable and text of their own section, and 9 and 10 should give the contact and feedback labels. Both 11 and -1 should give the manage sources label. For each of these rows, a tap should invoke the lambda that was passed to the constructor.

@@ -35,6 +35,27 @@
     val index: Int,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
+    /**
+     * Empty-state label of one section. It gets the drawable and string ids unresolved, unlike the
+     * headers, plus a modifier built by i_2.h from q_2.a and the theme's p field.
+     */
+    private fun emptyLabel(drawableId: Int, textId: Int, composer: Composer) {
+        IconLabel(
+            drawableId,
+            textId,
+            i_2.h(q_2.a, ((composer as p_2).k(T_2.a) as Q_2).p, androidx.compose.ui.graphics.d_2.a),
+            onClick,
+            composer,
+            0,
+            0,
+        )
+    }
+
+    /** Settings row whose label is resolved from labelId through g_2.n0. */
+    private fun settingsRow(labelId: Int, composer: Composer) {
+        SettingsTitleRow(g_2.n0(composer, labelId), onClick, composer, 0)
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: jump to the end of the group.
         if ((changed and 0x11) == 16 && (composer as p_2).B()) {
@@ -56,17 +77,11 @@
                 )
             }
 
-            // Empty-state labels get the drawable and string ids unresolved, unlike the headers,
-            // plus a modifier built by i_2.h from q_2.a and the theme's p field.
             1 -> {
-                IconLabel(
+                emptyLabel(
                     DrawableIds.ic_news_following_articles_empty,
                     StringIds.following_section_empty_articles,
-                    i_2.h(q_2.a, ((composer as p_2).k(T_2.a) as Q_2).p, androidx.compose.ui.graphics.d_2.a),
-                    onClick,
                     composer,
-                    0,
-                    0,
                 )
             }
 
@@ -86,14 +101,10 @@
 
             // Same shape as index 1, with the location drawable and empty-state text.
             3 -> {
-                IconLabel(
+                emptyLabel(
                     DrawableIds.ic_news_following_locations_empty,
                     StringIds.following_section_empty_locations,
-                    i_2.h(q_2.a, ((composer as p_2).k(T_2.a) as Q_2).p, androidx.compose.ui.graphics.d_2.a),
-                    onClick,
                     composer,
-                    0,
-                    0,
                 )
             }
 
@@ -110,14 +121,10 @@
             }
 
             5 -> {
-                IconLabel(
+                emptyLabel(
                     DrawableIds.ic_news_following_sources_empty,
                     StringIds.following_section_empty_sources,
-                    i_2.h(q_2.a, ((composer as p_2).k(T_2.a) as Q_2).p, androidx.compose.ui.graphics.d_2.a),
-                    onClick,
                     composer,
-                    0,
-                    0,
                 )
             }
 
@@ -149,32 +156,17 @@
             }
 
             9 -> {
-                SettingsTitleRow(
-                    g_2.n0(composer, StringIds.news_settings_contact_us),
-                    onClick,
-                    composer,
-                    0,
-                )
+                settingsRow(StringIds.news_settings_contact_us, composer)
             }
 
             10 -> {
-                SettingsTitleRow(
-                    g_2.n0(composer, StringIds.news_settings_feedback),
-                    onClick,
-                    composer,
-                    0,
-                )
+                settingsRow(StringIds.news_settings_feedback, composer)
             }
 
             else -> {
                 // Indices above 10 and negative ones all land here, so an out-of-range index shows
                 // the manage sources row instead of failing.
-                SettingsTitleRow(
-                    g_2.n0(composer, StringIds.news_settings_manage_sources),
-                    onClick,
-                    composer,
-                    0,
-                )
+                settingsRow(StringIds.news_settings_manage_sources, composer)
             }
         }
     }
